The ranking adapter keeps all of the per-row rendering inside onBindViewHolder. That method maps the looping position back into the list, then reaches into the holder's fields one by one to load the goods image, choose between the avatar and the app logo, and set both texts. The adapter ends up knowing every view in the row, and the wrap-around lookup is tangled with view work. Please restructure this so a row fills its own views from one entry and the position lookup stands on its own. What each row displays must stay exactly the same.

Today onBindViewHolder does two unrelated jobs in one body. First it turns an adapter position into a list entry with mData.get(position % mData.size()). Then it renders that entry by reaching through the holder five times. It calls GlideImageLoader.displayImage for the goods image, picks either a second displayImage call or setImageResource(R.mipmap.app_logo) for the avatar, and sets name and goodsName. Every one of those statements is prefixed with viewHolder., so the adapter has to know each view the holder resolved in its constructor.

The cause is simply where the code was written, not a bug. The holder already owns the four views: it resolves name, goodsName, goodsImage and headImage once per inflated row. Filling those views from an entry belongs next to them. The modulo lookup is the one piece of logic specific to this looping adapter, and it pairs with getItemCount, which returns 0 for an empty list and Integer.MAX_VALUE otherwise. Keeping the two side by side makes the "never divide by zero" argument easy to follow. The bind body can't call getItem on an empty list, because an empty list yields no rows.

My plan has three parts. A private getItem(int position) method sits right after getItemCount and holds only the modulo lookup, together with the existing comment about wrapping. A bind(ScrollListEntity item) method goes on BaseViewHolder and takes over the rendering statements unchanged, minus the viewHolder. prefix. onBindViewHolder then shrinks to a single call, viewHolder.bind(getItem(position)).

BaseViewHolder is a non-static inner class, so bind can read the adapter's context field directly. That means the two displayImage calls keep passing exactly the context given at construction, as they do now. I considered making the holder static and passing the context into bind, but that changes the holder's shape for no gain here. It would also move away from how the holder is already declared, so I stay with the inner class.

The code itself suggests one other approach: fold the two image loads into a single helper that takes a URL, a target and an optional fallback. It looks like it removes duplication. But the two loads differ on purpose. The goods image has no empty check and no fallback, and the existing comment says so explicitly. A shared helper would need a "no fallback" mode, or it would quietly start checking the goods URL too, which changes behaviour. Keeping the two loads as they are inside bind preserves that asymmetry, and the comment explaining it moves along with them.

The avatar fallback must stay exactly as written. Setting the resource directly when getHead_img() is empty is what replaces a leftover avatar from a recycled row. In bind it still runs on every bind, with the same ObjectUtils.isNotEmpty test, so a recycled row is still cleared. The phone text stays unmasked, and the goods line is still the literal "winning the " followed by getGoods_name(). I copy both over verbatim so no user-visible string changes.

Here is a concrete check. For a list of four entries and position 9, today's code computes 9 % 4 = 1 and shows entry 1. With the new lines, getItem(9) returns mData.get(9 % 4), which is still entry 1, and bind renders it. Now take an entry whose head_img is an empty string and whose goods name is "Watch". Today the avatar becomes app_logo and the second line reads "winning the Watch". After the change, bind takes the same else branch and sets the same text. For position 0 with a single-entry list, both versions compute 0 % 1 = 0.

Edge cases stay the same. getItemCount is not touched, so an empty list still reports 0 rows and onBindViewHolder is never called for it. A list that grows while non-empty still reports Integer.MAX_VALUE and still shows new entries only when rows are rebound. That is because getItem reads mData.size() at bind time, just as the inline expression did. getItem is private and bind is package-private, so nothing new becomes part of the public surface. The holder's public fields stay as they are, in case other code in the package reads them.

Some comments need mending. The header says onBindViewHolder maps each position back into the list by modulo. After the change, that mapping happens in a separate step before the holder fills its row, so I reword that sentence and leave the rest of the description alone. The holder's Javadoc currently says only that it resolves the views once per inflated row. It should now also say that it fills them from one entry on every bind. The wrapping comment moves onto getItem, and the goods-image and avatar comments move into bind unchanged.

Callers see no difference. The adapter's constructor, its type parameter and the holder class name are all unchanged. The existing home-tab test builds a RankAdapter from an empty ArrayList and a context, and that still compiles and behaves the same. It never binds a row, because getItemCount returns 0.

A test worth adding would seed the adapter with a few entries and bind holders at positions beyond the list size, for example 9 with four entries. It should assert that the name and goodsName views show entry 1's phone and "winning the " plus its goods name. A second case would bind an entry with an empty head_img into a holder that previously showed an avatar. It should check that the avatar is reset, which pins down the recycled-row behaviour that bind must keep.

@@ -1,9 +1,10 @@
 /*
  * Drives a repeating ranking list from scroll entries. getItemCount returns 0 for an empty list
- * and Integer.MAX_VALUE otherwise, and onBindViewHolder maps each position back into the list by
- * modulo. Each row shows the goods image, an avatar that falls back to the app logo, the phone
- * text, and "winning the" followed by the goods name. All images load through
- * GlideImageLoader.displayImage with the context passed at construction.
+ * and Integer.MAX_VALUE otherwise, and each bound position is mapped back into the list by
+ * modulo before the view holder fills its row from that entry. Each row shows the goods image,
+ * an avatar that falls back to the app logo, the phone text, and "winning the" followed by the
+ * goods name. All images load through GlideImageLoader.displayImage with the context passed at
+ * construction.
  */
 package com.dortaza.guchuang.home.adapter;
 
@@ -40,26 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, final int position) {
-
-        // The position wraps modulo the list size, so with 4 items position 9 shows item 1. An
-        // empty list has no rows (see getItemCount), so the size is never 0 here.
-        ScrollListEntity item = this.mData.get(position % mData.size());
-
-        // Unlike the avatar, the goods image has no empty check or fallback, so the URL goes to
-        // the loader as it is.
-        GlideImageLoader.displayImage(context, item.getImg(), viewHolder.goodsImage);
-
-        if (ObjectUtils.isNotEmpty(item.getHead_img())) {
-            GlideImageLoader.displayImage(context, item.getHead_img(), viewHolder.headImage);
-        } else {
-            // The resource is set directly, replacing any avatar left over from a recycled row.
-            viewHolder.headImage.setImageResource(R.mipmap.app_logo);
-        }
-
-        // The phone text is shown as stored, with no masking or length limit.
-        viewHolder.name.setText(item.getPhone());
-        viewHolder.goodsName.setText("winning the " + item.getGoods_name());
-
+        viewHolder.bind(getItem(position));
     }
 
     @NonNull
@@ -79,7 +61,17 @@
     }
 
     /**
-     * Resolves the name, goods name, goods image and avatar views once per inflated row.
+     * Maps an adapter position back into the list. The position wraps modulo the list size, so
+     * with 4 items position 9 gives item 1. An empty list has no rows (see getItemCount), so the
+     * size is never 0 when a row is bound.
+     */
+    private ScrollListEntity getItem(int position) {
+        return mData.get(position % mData.size());
+    }
+
+    /**
+     * Resolves the name, goods name, goods image and avatar views once per inflated row, and
+     * fills them from one entry each time the row is bound.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +86,23 @@
             goodsImage = this.itemView.findViewById(R.id.goodsimg);
             headImage = this.itemView.findViewById(R.id.headimg);
         }
+
+        void bind(ScrollListEntity item) {
+            // Unlike the avatar, the goods image has no empty check or fallback, so the URL goes
+            // to the loader as it is.
+            GlideImageLoader.displayImage(context, item.getImg(), goodsImage);
+
+            if (ObjectUtils.isNotEmpty(item.getHead_img())) {
+                GlideImageLoader.displayImage(context, item.getHead_img(), headImage);
+            } else {
+                // The resource is set directly, replacing any avatar left over from a recycled row.
+                headImage.setImageResource(R.mipmap.app_logo);
+            }
+
+            // The phone text is shown as stored, with no masking or length limit.
+            name.setText(item.getPhone());
+            goodsName.setText("winning the " + item.getGoods_name());
+        }
     }
 
 
